The contact wizard writes every accepted value straight into the contact while the wizard is still open, and cancelling never takes any of it back. Someone who opens an existing contact, changes the city and presses Cancel is left with the changed city in the model. Cancelling should leave all twelve contact attributes exactly as they were when the wizard opened, including when an extender supplies its own page. Users should also be able to return the standard page to those opening values without closing the wizard. Finishing must keep working as it does today.

The wizard treats the contact as its working copy. The comment on the contact field says that handleFieldChanged writes accepted values straight into it, and getContact is documented as returning an instance that has already been changed in place. That makes each accepted keystroke or selection a model change, made before the user has decided anything.

The other half of the problem is performCancel, which does nothing but return super.performCancel(). Nothing in the wizard remembers what the contact held at the start, so there is nothing to go back to. For a newly created contact this is mostly harmless, because a cancelled contact is probably thrown away. For an existing one it is a silent edit.

Take a contact whose city is "Oslo". The user types "Bergen" and cancels. Under the present code the contact says "Bergen" afterwards, and the wizard has reported a cancel. With the new code the starting value "Oslo" has been recorded, performCancel finds that the current value differs, and sets "Oslo" again before returning.

The obvious alternative is to stop writing to the contact until the end and let the page's stored copies carry the input. I decide against it because getControl runs init on every call, and init prefers the contact's value over the stored one. With an untouched contact, any later request for the control would load "Oslo" over the "Bergen" that was just typed. Callers that read the contact after a finish may also expect it to be filled in already. Recording the start and putting it back leaves both of those paths alone.

For the moment of recording I choose addPages, right after super.addPages() and before this wizard builds or fetches its own page. The constructor would also work, but a caller might still adjust the contact between constructing the wizard and opening it, and those adjustments should survive a cancel. The cost is that the record does not exist until addPages has run, so restoring has to be a no-op when there is none.

What I record matters as well. Comparing plain getter results would lose the difference between an attribute that is unset and one that holds its default. EMF already answers that question through eIsSet, so I keep values only for attributes that are set and treat a missing entry as unset. Restoring then uses eSet for the first group and eUnset for the second. A contact that starts without a phone2 and is given one ends up without one again, not with an empty string.

To walk over the attributes I need each one's feature. ContactMiscField already has one constant per attribute, so it is the natural place to hang the feature on, and an EnumMap keyed by it is a fitting record. The constant names and their order do not change, so whatever switches on them is unaffected. A separate array of features would be one more list to keep in step.

There is a trap in restoring the contact alone. The comment on init says that a null contact value makes the field show the page's stored value. Suppose a contact starts with no city and the user types "Oslo". Putting the contact back to null while the stored city still says "Oslo" means that the next init shows "Oslo" again, and the field's change handling probably writes it back into the contact. The stored copies therefore have to follow the contact, and I refresh them as part of the same restore step.

I considered sending the stored copies back to their defaults instead. That relies on every field announcing a change when init sets it to the value it already shows. If a field stayed quiet, an untouched attribute would end with a null stored value, and a null stored value is how the page recognises that nothing was accepted. Copying from the restored contact avoids the question: an attribute that started as "Oslo" is "Oslo" in both places, and one that started as null is null in both.

Once that step exists, returning the page to its starting point without closing it costs little. A push button labelled Reset at the foot of the page restores the contact, runs init(null) to reload the fields, and moves the focus back to where the page normally puts it. I leave it always enabled. Tracking whether anything differs would have to look at the fields as well as the contact, since a field the user has cleared is not accepted and does not reach the contact, and that is precisely a case where someone wants the button.

On cancel the order is deliberate. I ask the superclass first and restore only if it agrees. If it ever refuses, the wizard stays open and the user keeps what was typed. If it agrees, the restore happens before the result is returned, so whoever acts on the cancel already finds the old values.

Restoring goes through the ordinary reflective setters, so observers of the contact receive notifications, and views that followed the typing can follow it back. I compare before setting, so cancelling an untouched wizard does not set attributes that already hold their starting values. When an extender supplies a replacement page, newContactMiscPage stays null: the contact is still restored, and only the step for the stored copies is skipped. The Reset button belongs to the standard page, so a replacement page does not gain it. The wizard is constructed with the editing domain, the child contact and the parent organization, and that signature does not change.

Several comments need to move with the behaviour. The stored values no longer change only when handleFieldChanged accepts something, the getters may return the contact's own starting values after a reset, and getContact returns a contact with its initial values once the wizard is cancelled. The null city explained above init holds again after a reset, which deserves saying there.

A test should pin down the existing contact first: start with "Oslo", accept "Bergen", cancel, and expect "Oslo". It should repeat that for the integer contact ID and for an attribute that starts unset, checking eIsSet as well as the value. Another should reset the page for a contact that began without a city, ask for the control again, and expect the typed city not to return. A last one should finish instead of cancelling and expect the entered values to remain on the contact.

@@ -8,6 +8,9 @@
  * the page's listener to handleFieldChanged, which updates that field's status, the page's stored
  * copy and the contact itself. getCommand then turns the stored copies, or the contact's own
  * values when no page was built, into one compound of set commands through the editing domain.
+ * Since edits reach the contact while the wizard is still open, addPages records the values the
+ * contact starts with; cancelling puts them back, and so does the page's Reset button, which
+ * leaves the wizard open.
  */
 package com.ixrorex.rw.model.regatta.wizard;
 
@@ -25,8 +28,10 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.CoreException;
@@ -45,7 +50,11 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 
@@ -60,9 +69,32 @@
 	 */
 	enum ContactMiscField {
 		
-	    ADDRESS_LINE1, ADDRESS_LINE2,
-	    CITY, STATE, ZIP, COUNTRY,
-	    PHONE1, PHONE2, EMAIL, FIRST_NAME, LAST_NAME, CONTACT_ID;
+	    ADDRESS_LINE1(RegattaPackage.Literals.CONTACT__ADDRESS_LINE1),
+	    ADDRESS_LINE2(RegattaPackage.Literals.CONTACT__ADDRESS_LINE2),
+	    CITY(RegattaPackage.Literals.CONTACT__CITY),
+	    STATE(RegattaPackage.Literals.CONTACT__STATE),
+	    ZIP(RegattaPackage.Literals.CONTACT__ZIP),
+	    COUNTRY(RegattaPackage.Literals.CONTACT__COUNTRY),
+	    PHONE1(RegattaPackage.Literals.CONTACT__PHONE1),
+	    PHONE2(RegattaPackage.Literals.CONTACT__PHONE2),
+	    EMAIL(RegattaPackage.Literals.CONTACT__EMAIL),
+	    FIRST_NAME(RegattaPackage.Literals.CONTACT__FIRST_NAME),
+	    LAST_NAME(RegattaPackage.Literals.CONTACT__LAST_NAME),
+	    CONTACT_ID(RegattaPackage.Literals.CONTACT__CONTACT_ID);
+
+	    /**
+	     * The contact feature behind the attribute, through which the wizard records and restores
+	     * the contact's initial values.
+	     */
+	    private final EStructuralFeature feature;
+
+	    private ContactMiscField(EStructuralFeature feature) {
+	        this.feature = feature;
+	    }
+
+	    EStructuralFeature getFeature() {
+	        return feature;
+	    }
 	}
 
 	/**
@@ -92,6 +124,12 @@
 	 * accepted values straight into it.
 	 */
 	private Contact contact;
+
+	/**
+	 * The values the contact held when addPages ran, and null before that. Only attributes that
+	 * were set have an entry, so a missing one means that the attribute has to be unset again.
+	 */
+	private Map<ContactMiscField, Object> initialValues;
 	
 	/**
 	 * Read only by createControl in create mode, to hold the contact in its contact list while
@@ -110,7 +148,8 @@
 	    /**
 	     * Each attribute has four members: its latest status, its dialog field, a default, and the
 	     * page's stored value, which starts at that default and changes only when
-	     * handleFieldChanged accepts a non-null value.
+	     * handleFieldChanged accepts a non-null value or the contact is put back to its initial
+	     * values.
 	     */
 	    protected IStatus addressLine1Status;
 	    protected EcoreDialogField addressLine1DialogField;
@@ -227,7 +266,7 @@
 	     * stored one. The string defaults are null, and equals(null) is false for any non-null
 	     * string, so the test comes down to the contact value being non-null: a contact city of
 	     * "Oslo" shows "Oslo", while a null city shows the page's stored city, which is null
-	     * before any edit. The selection argument is not read.
+	     * before any edit and again after a reset. The selection argument is not read.
 	     */
 	    public void init(IStructuredSelection selection) {
 	        if (contact.getAddressLine1() != null && !contact.getAddressLine1().equals(ADDRESS_LINE1_EDEFAULT)) {
@@ -307,6 +346,54 @@
 	        Control pageControl = super.getControl();
 	        init(null);
 	        return pageControl;
+	    }
+
+	    /**
+	     * Copies the contact's current values into the stored ones. Restoring the contact needs
+	     * this because init falls back to the stored value when the contact's is null: a city
+	     * typed for a contact that began without one would otherwise come straight back.
+	     */
+	    protected void loadStoredValues() {
+	        addressLine1 = contact.getAddressLine1();
+	        addressLine2 = contact.getAddressLine2();
+	        city = contact.getCity();
+	        state = contact.getState();
+	        zip = contact.getZip();
+	        country = contact.getCountry();
+	        phone1 = contact.getPhone1();
+	        phone2 = contact.getPhone2();
+	        email = contact.getEmail();
+	        firstName = contact.getFirstName();
+	        lastName = contact.getLastName();
+	        contactId = contact.getContactId();
+	    }
+
+	    /**
+	     * Puts the contact back to its initial values and reloads every field from it; the wizard
+	     * stays open.
+	     */
+	    protected void resetFields() {
+	        restoreInitialValues();
+	        init(null);
+	        setFocus();
+	    }
+
+	    /**
+	     * Adds the Reset button at the right edge of its own row, below a separator. It is always
+	     * enabled, because a cleared field never reaches the contact and so could not be detected
+	     * by comparing the contact with its initial values.
+	     */
+	    protected void createResetControl(Composite composite, int nColumns) {
+	        createSeparator(composite, nColumns);
+	        Button resetButton = new Button(composite, SWT.PUSH);
+	        resetButton.setText("Reset");
+	        resetButton.setToolTipText("Return every field to the value it had when the wizard opened");
+	        resetButton.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false, nColumns, 1));
+	        resetButton.addSelectionListener(new SelectionAdapter() {
+	        	public void widgetSelected(SelectionEvent event) {
+	        		resetFields();
+	        	}
+	        });
 	    }
 	    
 	    /**
@@ -577,6 +664,8 @@
 	        	}
 	        }
 
+	        createResetControl(composite, nColumns);
+
 	        // Registers the composite as the page's control before the dialog font is applied to
 	        // all its children.
 	        setControl(composite);
@@ -701,8 +790,9 @@
 
 		/**
 		 * These getters return the page's stored values, which are the defaults (null for strings,
-		 * 0 for the ID) until handleFieldChanged accepts a value; a null string therefore means
-		 * that field was never accepted.
+		 * 0 for the ID) until handleFieldChanged accepts a value, and the contact's initial values
+		 * after a reset; a null string therefore means that nothing was accepted for that field
+		 * since the page was built or last reset.
 		 */
 		public String getAddressLine1() {
 			return addressLine1;
@@ -800,6 +890,9 @@
 	 */
 	public void addPages() {
 		super.addPages();
+		// Recorded before this wizard's page is built or replaced, so no page has had a chance to
+		// write to the contact yet.
+		captureInitialValues();
 		List<IWizardPage> wizardPages;
 	     if( wizardExtender != null ) {
 		      wizardPages = new ArrayList<IWizardPage>();
@@ -851,8 +944,55 @@
 	      return cont;
 	}
 	
+	/**
+	 * Puts the contact back to its initial values once the superclass agrees to the cancel; if it
+	 * refuses, the wizard stays open and the entered values are kept.
+	 */
 	public boolean performCancel() {
-		return super.performCancel();
+		boolean cancelled = super.performCancel();
+		if( cancelled ) {
+			restoreInitialValues();
+		}
+		return cancelled;
+	}
+
+	/**
+	 * Records the value of every contact attribute that is set.
+	 */
+	private void captureInitialValues() {
+		initialValues = new EnumMap<ContactMiscField, Object>(ContactMiscField.class);
+		for( ContactMiscField field : ContactMiscField.values() ) {
+			if( contact.eIsSet(field.getFeature()) ) {
+				initialValues.put(field, contact.eGet(field.getFeature()));
+			}
+		}
+	}
+
+	/**
+	 * Returns every contact attribute to its recorded value, or unsets it if it was unset, and
+	 * brings the page's stored values in line. Attributes that still hold their recorded value
+	 * are left alone, so they send no notification.
+	 */
+	private void restoreInitialValues() {
+		// Without a record no page was ever added, so there is nothing to take back.
+		if( initialValues == null ) return;
+
+		for( ContactMiscField field : ContactMiscField.values() ) {
+			EStructuralFeature feature = field.getFeature();
+			if( initialValues.containsKey(field) ) {
+				Object initialValue = initialValues.get(field);
+				if( initialValue == null || !initialValue.equals(contact.eGet(feature)) ) {
+					contact.eSet(feature, initialValue);
+				}
+			} else if( contact.eIsSet(feature) ) {
+				contact.eUnset(feature);
+			}
+		}
+
+		// A replacement page keeps its own state, so only the built page is brought in line.
+		if( newContactMiscPage != null ) {
+			newContactMiscPage.loadStoredValues();
+		}
 	}
 
 	/**
@@ -936,7 +1076,7 @@
 
 	/**
 	 * Returns the same instance passed to the constructor, which handleFieldChanged has already
-	 * changed in place.
+	 * changed in place; once the wizard is cancelled, the contact holds its initial values again.
 	 */
 	public Contact getContact() {
 		return contact;
